The tunnel's allow-list admits only packages that have a launcher entry. Keyboards, sync services and other background packages are left out, and a caller has no way to let one in, so their traffic bypasses the VPN.

Let a caller of AppAllowList.build optionally name additional packages to admit.
- Names that aren't installed should be skipped with a warning.
- User exclusions and the removal of this app itself must still win.
- If no launchable apps are found, everything should still be tunnelled, even when additional packages are named.
- Existing calls must compile and return what they return today.

Today `build` derives the allow-set from `launchable` alone: `launchable - context.packageName - excluded`. The class documentation says plainly that packages without a launcher entry are left out. That is a sensible default, but it is also absolute, because the only input besides the context is `excluded`, which can only shrink the set. A keyboard or a background sync package that talks to the network therefore stays outside the tunnel whenever an allow-set is returned, and nothing a caller passes can change that.

I add a third parameter, `included`, which defaults to an empty set. The alternative would be to widen the launcher query, or to list every installed package, but that would change the result for everybody and pull in many system packages that nobody asked for. An explicit set keeps the launcher rule as the default and makes each exception a deliberate choice. `AppViewModel` passes the application and `splitTunnelExcludedApps` as two positional arguments, so that call still compiles and gets the same result. Feeding a stored user choice into the new parameter is separate work outside this object.

Order matters in the set expression. I add the extras to `launchable` first, and then subtract `context.packageName` and `excluded`. A package named in both sets therefore stays out, and this app cannot be let in by naming it as an extra. Take the case in the existing comment: 12 launchable packages including this one, with 2 launchable exclusions, give 9 today. If `included` holds one installed keyboard without a launcher entry, the new lines give 10. If `excluded` also names that keyboard, the result is 9 again. That last case makes part of the old comment false, because an excluded name that isn't launchable can now have an effect by cancelling an extra, so I reword the comment.

The launcher query only returns packages that exist, but names passed by a caller may be stale, for example after an uninstall. Android's `VpnService.Builder.addAllowedApplication` throws `NameNotFoundException` for a package it cannot resolve, and the allow-set probably ends up there. So I check each extra with `getPackageInfo`, and drop it with a warning when that same exception is thrown. I catch only `NameNotFoundException` in the helper. Any other exception reaches the existing catch in `build`, which already logs it and returns `null`, so an unexpected failure still means that everything is tunnelled.

The fallback needs more care than it seems to. The present condition is `allowed.isEmpty()`, and an empty `launchable` always satisfies it. Once extras are added, that no longer holds. Suppose that `launchable` is empty and `included` holds one installed package. With the old condition unchanged, the result would be a set of one package, and every other app would silently lose the tunnel. I therefore test `launchable.isEmpty()` as well, so this input still gives `null`, and the warning about finding no launchable apps remains accurate. If launchable apps were found but the user excluded all of them, an installed extra does form the set by itself, because that is exactly what the two sets ask for.

One thing has to be checked outside this object. From Android 11 on, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for a package that is installed but not visible to this app. Such an extra would be skipped with the warning, although the user can see it on the device. Whether the manifest already grants enough visibility still has to be confirmed before a settings screen offers these packages.

Tests should pin the two-argument result against a fake package manager, and then an installed extra that is added, an extra that is also excluded, this app's own package named as an extra, and an uninstalled name that is dropped while the other extras survive. The most important case is an empty `launchable` with a valid extra, which must return `null`. A companion case with every launchable app excluded and one installed extra should return just that extra, so that the two situations are not confused later.

@@ -2,15 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import net.telmevik.client.diag.DiagnosticsLog
 
 /**
  * Builds the **allow-list** for the tunnel: the set of app package names whose traffic may enter it.
  *
- * Two rules:
+ * Three rules:
  *  1. **Launchable apps**: packages that show up in the launcher (`MAIN` + `LAUNCHER` /
- *     `LEANBACK_LAUNCHER`). Packages without a launcher entry are left out.
- *  2. **User exclusions**: the packages passed in [build]'s `excluded`, plus this app itself.
+ *     `LEANBACK_LAUNCHER`). Packages without a launcher entry are left out unless rule 2 names them.
+ *  2. **Extra packages**: the installed packages among [build]'s `included`, such as keyboards or
+ *     background services.
+ *  3. **User exclusions**: the packages passed in [build]'s `excluded`, plus this app itself. They
+ *     win over both rules above.
  *
  * The PackageManager is queried fresh on every call.
  */
@@ -19,10 +23,17 @@
     private const val TAG = "AppAllowList"
 
     /**
+     * @param excluded packages to keep out of the tunnel, even if `included` names them too.
+     * @param included packages to let in although they have no launcher entry. Names that aren't
+     *   installed are skipped.
      * @return the allow-set, or `null` to mean "allow all" (no restriction). `null` is also the fallback
-     *   when nothing is left after the exclusions or the query fails.
+     *   when no launchable app is found, nothing is left after the exclusions or the query fails.
      */
-    fun build(context: Context, excluded: Set<String>): Set<String>? {
+    fun build(
+        context: Context,
+        excluded: Set<String>,
+        included: Set<String> = emptySet(),
+    ): Set<String>? {
         return try {
             val pm = context.packageManager
             val categories = listOf(Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_LEANBACK_LAUNCHER)
@@ -38,13 +49,16 @@
                 .map { it.activityInfo.packageName }
                 .toSet()
 
-            // This app's own package is always removed, and excluded names that aren't launchable
-            // change nothing: 12 launchable packages including this one, minus 2 launchable
-            // exclusions, leaves 9.
-            val allowed = launchable - context.packageName - excluded
+            val extras = included.filter { isInstalled(pm, it) }
+
+            // This app's own package is always removed, and excluded names that are neither
+            // launchable nor extras change nothing: 12 launchable packages including this one, plus
+            // 1 extra, minus 2 launchable exclusions, leaves 10.
+            val allowed = launchable + extras - context.packageName - excluded
             when {
-                allowed.isEmpty() -> {
-                    // Never produce an empty allow-list; fall back to tunnelling everything.
+                launchable.isEmpty() || allowed.isEmpty() -> {
+                    // Never produce an empty allow-list, or one of extras alone because the queries
+                    // found nothing; fall back to tunnelling everything.
                     DiagnosticsLog.w(TAG, "no launchable apps found (${launchable.size} before exclusions); tunnelling everything")
                     null
                 }
@@ -62,4 +76,15 @@
             null
         }
     }
+
+    /** Whether [pm] can resolve [packageName]; a name it can't resolve is logged. */
+    private fun isInstalled(pm: PackageManager, packageName: String): Boolean {
+        return try {
+            pm.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            DiagnosticsLog.w(TAG, "extra package $packageName is not installed; skipping it")
+            false
+        }
+    }
 }
